Playing with a keyboard or D-pad feels broken when more than one direction key is involved. Releasing any move key stops the player even while another move key is still pressed. Pressing two move keys gives no diagonal: the key pressed last simply replaces the earlier one. The view keys behave the same way, so letting go of one stops the turn even if another view key is held.

Movement keys should combine. Two neighbouring keys should give a diagonal no faster than a straight move, and opposite keys should cancel. Releasing a key should leave the keys still held in effect. For view keys, the most recently pressed key that is still held should decide the direction.

The keyboard branch of interpretMotionEvents handles the four move keys as four independent if/else pairs. Each DOWN writes a fixed stick position straight into moveControllerX and moveControllerY: forward gives (0, 100), backward (0, -100), left (-100, 0) and right (100, 0). It also sets moveControllerPointer to the key's id. Each matching UP sets the pointer to null and zeroes both axes. Nothing remembers which keys are down, so the newest event always wins. The comment there even spells out the consequence: releasing any move key zeroes movement, even if another move key is still down.

Here is a concrete case with the default D-pad bindings. The player presses up (move_forward) and then right. After the second DOWN the stick reads (100, 0), because right has overwritten forward, so there is no diagonal. When right is released, the stick becomes (0, 0) and moveControllerPointer becomes null, although up is still physically held. The player stops and has to lift and press up again. Touch users never hit this, because the touch pad clamps to a circle and moves smoothly in any direction.

The view keys have the same flaw in a different form. Each DOWN sets viewByHardwareKeyDirection to one of the four HARDWAREKEYDIRECTION constants and claims viewControllerPointer. Each UP clears both. Holding left, pressing up and then letting go of up leaves the view frozen, even though left is still held. The comment admits this too.

The cause is the same in both cases. The code maps events directly onto output values instead of keeping the set of held keys and deriving the output from it. So the fix is to keep that state. For movement I plan four booleans, one per move key. For the view I plan an ArrayList of held directions in press order. After any relevant key event the controller values are rebuilt from that state.

For movement, the rebuilt stick is the sum of the held keys' unit directions times 100. Forward and right together give (100, 100), which I then scale back onto a radius of 100. That is the same clamp the touch path applies with buttonSize, so a diagonal is not faster than a straight move. With up and right held the stick reads about (70.71, 70.71). When right is released, the state still has forward held, so the stick becomes (0, 100) and the player keeps walking. Opposite keys cancel: forward and backward together give (0, 0), which the hyp check leaves alone since 0 is not greater than 100.

I considered a simpler alternative: keep the old last-key-wins behaviour and only fall back to a still-held key on release. It would fix the stop-on-release problem but still offer no diagonals, and the keyboard would still move worse than the touch stick. Summing and normalising is only a little more code and gives keyboard players the same freedom of movement.

For the view I deliberately do not combine directions. UserInteractionProcessor compares viewByHardwareKeyDirection against exactly one of HARDWAREKEYDIRECTION_UP, DOWN, LEFT and RIGHT, so the field has to keep holding a single constant or null. A press-order list fits that. The direction is the last entry of the list, meaning the most recently pressed key still held. Releasing it falls back to the one pressed before. A DOWN adds the direction only if it is not already present. Repeated DOWNs from a held key therefore do not push it ahead of a key pressed later, which matches how the action key already guards against repeats. Removal must go through Integer.valueOf, because ArrayList.remove(int) would treat the constant as an index and throw or drop the wrong entry.

The pointer fields need care because other code treats them as claimed or free. For movement, a press claims moveControllerPointer with the pressing event's id, exactly as today. After a release that leaves keys held, the controller stays claimed by the id of one of those keys, namely the negated keycode from getKeycode, since keyboard ids are -keycode. When nothing is held, the pointer goes to null and both axes go to zero, as the old UP branches did. For the view, the pointer is always the negated keycode of the key currently providing the direction. A small helper maps a direction constant back to its getKeycode name for that. On a fresh press this equals event.id, so the pressing case behaves as before.

One edge case is worth checking. Only menu and the four move keys have built-in defaults, so all four view keys fall back to keycode 1 unless configured. Under the old lines, a DOWN of keycode 1 runs all four DOWN branches in order and ends with direction RIGHT and pointer -1. Under the new lines all four directions are added in the order UP, DOWN, LEFT, RIGHT. The last entry is RIGHT and getViewKeycode(RIGHT) is 1, so the result is the same direction and pointer -1. The UP of keycode 1 removes all four and clears both fields, again as before. That unconfigured case behaves the same.

Another edge case: a user binds one key to both move_forward and move_backward. Previously the later branch won and the stick read (0, -100). Now both flags are set and cancel to (0, 0). That is a deliberate consequence of combining keys, and it is consistent with two separate opposite keys.

Everything that drops controls at once has to forget the held keys as well. Otherwise a stale flag could survive and combine with the next press. clearAllPointerIds already resets every controller field, so it must also reset the four booleans and empty the list. The touch release of the menu button resets the move controller and viewControllerPointer before toggling the menu. There I also clear the held move flags and the view list, so a key released while the menu swallows events cannot leave a ghost direction behind. I leave viewByHardwareKeyDirection untouched at that spot because the old code did not clear it there. The keyboard menu toggle never reset anything and stays as it is.

The held state lives in package-private fields next to the other controller fields. UserControlManager2D extends this class and, being in the same package, can reach them if it needs to. No public name, constant or stored setting changes. The keybinding_ settings keep their meaning, and java.util.ArrayList is the only new import.

A test should pin down several things. Pressing up then right yields a stick of about (70.71, 70.71). Releasing right then yields (0, 100) with moveControllerPointer still non-null. Releasing up as well yields (0, 0) and a null pointer. Pressing forward and backward yields (0, 0) with the pointer held. For the view: press left, press up, release up, and the direction is LEFT with a pointer equal to the negated view_left keycode. A repeated DOWN of an older key must not change the direction. After clearAllPointerIds, a single new key press must give a clean straight deflection with no leftover combination.

@@ -1,4 +1,6 @@
 package com.dalvenia.blockworld.game.datastructures.userinteraction;
+
+import java.util.ArrayList;
 
 import android.util.Log;
 import android.view.KeyEvent;
@@ -113,6 +115,14 @@
 	public float viewControllerDownX = 0;
 	public float viewControllerDownY = 0;
 	public Integer viewByHardwareKeyDirection = null;
+
+	// Hardware keys currently held down. Movement and view direction are rebuilt from these so
+	// that releasing one key does not cancel another key that is still pressed.
+	boolean moveForwardKeyHeld = false;
+	boolean moveBackwardKeyHeld = false;
+	boolean moveLeftKeyHeld = false;
+	boolean moveRightKeyHeld = false;
+	final ArrayList<Integer> heldViewKeyDirections = new ArrayList<Integer>();
 	public Integer jumpButtonPointer = null;
 	public Integer actionButtonPointer = null;
 	public Integer menuButtonPointer = null;
@@ -390,6 +400,13 @@
 							jumpButtonPointer = null;
 							actionButtonPointer = null;
 
+							// Held hardware keys are forgotten too, so none resumes after the menu
+							moveForwardKeyHeld = false;
+							moveBackwardKeyHeld = false;
+							moveLeftKeyHeld = false;
+							moveRightKeyHeld = false;
+							heldViewKeyDirections.clear();
+
 							gameEngine.menuManager.toggle();
 
 							gameEngine.vibrationManager.touch();
@@ -443,82 +460,86 @@
 				int eventKeyCode = event.id * -1;
 
 				// Move back/forward/right/left
+				// Each move key only records whether it is held. The stick is then rebuilt from every
+				// held key, so releasing one key keeps the others working, two neighbouring keys give
+				// a diagonal and opposite keys cancel out.
+				boolean moveKeyChanged = false;
+
 				if (eventKeyCode == moveForwardKeycodeBinding && event.action == PointerEvent.ACTION_DOWN) {
-					// Keys give full deflection, 100, which matches the touch clamp radius at
-					// uiScale 1. Releasing any move key zeroes movement, even if another move key
-					// is still down.
-					moveControllerPointer = event.id;
-					moveControllerX = 0;
-					moveControllerY = 100;
+					moveForwardKeyHeld = true;
+					moveKeyChanged = true;
 				} else if (eventKeyCode == moveForwardKeycodeBinding && event.action == PointerEvent.ACTION_UP) {
-					moveControllerPointer = null;
-					moveControllerX = 0;
-					moveControllerY = 0;
+					moveForwardKeyHeld = false;
+					moveKeyChanged = true;
 				}
 
 				if (eventKeyCode == moveBackwardKeycodeBinding && event.action == PointerEvent.ACTION_DOWN) {
-					moveControllerPointer = event.id;
-					moveControllerX = 0;
-					moveControllerY = -100;
+					moveBackwardKeyHeld = true;
+					moveKeyChanged = true;
 				} else if (eventKeyCode == moveBackwardKeycodeBinding && event.action == PointerEvent.ACTION_UP) {
-					moveControllerPointer = null;
-					moveControllerX = 0;
-					moveControllerY = 0;
+					moveBackwardKeyHeld = false;
+					moveKeyChanged = true;
 				}
 
 				if (eventKeyCode == moveLeftKeycodeBinding && event.action == PointerEvent.ACTION_DOWN) {
-					moveControllerPointer = event.id;
-					moveControllerX = -100;
-					moveControllerY = 0;
+					moveLeftKeyHeld = true;
+					moveKeyChanged = true;
 				} else if (eventKeyCode == moveLeftKeycodeBinding && event.action == PointerEvent.ACTION_UP) {
-					moveControllerPointer = null;
-					moveControllerX = 0;
-					moveControllerY = 0;
+					moveLeftKeyHeld = false;
+					moveKeyChanged = true;
 				}
 
 				if (eventKeyCode == moveRightKeycodeBinding && event.action == PointerEvent.ACTION_DOWN) {
-					moveControllerPointer = event.id;
-					moveControllerX = 100;
-					moveControllerY = 0;
+					moveRightKeyHeld = true;
+					moveKeyChanged = true;
 				} else if (eventKeyCode == moveRightKeycodeBinding && event.action == PointerEvent.ACTION_UP) {
-					moveControllerPointer = null;
-					moveControllerX = 0;
-					moveControllerY = 0;
+					moveRightKeyHeld = false;
+					moveKeyChanged = true;
+				}
+
+				if (moveKeyChanged) {
+					applyHardwareMoveKeys(event.id, event.action == PointerEvent.ACTION_DOWN);
 				}
 
 				// View up/down/right/left
+				// Held view keys are kept in press order. The most recent key still held sets the
+				// direction, so releasing it falls back to an earlier key instead of stopping.
+				boolean viewKeyChanged = false;
+
 				if (eventKeyCode == viewUpKeycodeBinding && event.action == PointerEvent.ACTION_DOWN) {
-					// Releasing any view key clears the direction, even if another view key is
-					// held.
-					viewControllerPointer = event.id;
-					viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_UP;
+					holdViewKey(HARDWAREKEYDIRECTION_UP);
+					viewKeyChanged = true;
 				} else if (eventKeyCode == viewUpKeycodeBinding && event.action == PointerEvent.ACTION_UP) {
-					viewControllerPointer = null;
-					viewByHardwareKeyDirection = null;
+					heldViewKeyDirections.remove(Integer.valueOf(HARDWAREKEYDIRECTION_UP));
+					viewKeyChanged = true;
 				}
 
 				if (eventKeyCode == viewDownKeycodeBinding && event.action == PointerEvent.ACTION_DOWN) {
-					viewControllerPointer = event.id;
-					viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_DOWN;
+					holdViewKey(HARDWAREKEYDIRECTION_DOWN);
+					viewKeyChanged = true;
 				} else if (eventKeyCode == viewDownKeycodeBinding && event.action == PointerEvent.ACTION_UP) {
-					viewControllerPointer = null;
-					viewByHardwareKeyDirection = null;
+					heldViewKeyDirections.remove(Integer.valueOf(HARDWAREKEYDIRECTION_DOWN));
+					viewKeyChanged = true;
 				}
 
 				if (eventKeyCode == viewLeftKeycodeBinding && event.action == PointerEvent.ACTION_DOWN) {
-					viewControllerPointer = event.id;
-					viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_LEFT;
+					holdViewKey(HARDWAREKEYDIRECTION_LEFT);
+					viewKeyChanged = true;
 				} else if (eventKeyCode == viewLeftKeycodeBinding && event.action == PointerEvent.ACTION_UP) {
-					viewControllerPointer = null;
-					viewByHardwareKeyDirection = null;
+					heldViewKeyDirections.remove(Integer.valueOf(HARDWAREKEYDIRECTION_LEFT));
+					viewKeyChanged = true;
 				}
 
 				if (eventKeyCode == viewRightKeycodeBinding && event.action == PointerEvent.ACTION_DOWN) {
-					viewControllerPointer = event.id;
-					viewByHardwareKeyDirection = HARDWAREKEYDIRECTION_RIGHT;
+					holdViewKey(HARDWAREKEYDIRECTION_RIGHT);
+					viewKeyChanged = true;
 				} else if (eventKeyCode == viewRightKeycodeBinding && event.action == PointerEvent.ACTION_UP) {
-					viewControllerPointer = null;
-					viewByHardwareKeyDirection = null;
+					heldViewKeyDirections.remove(Integer.valueOf(HARDWAREKEYDIRECTION_RIGHT));
+					viewKeyChanged = true;
+				}
+
+				if (viewKeyChanged) {
+					applyHardwareViewKeys();
 				}
 
 				// Action Keys
@@ -587,6 +608,93 @@
 		menuButtonPointer = null;
 		undoButtonPointer = null;
 
+		moveForwardKeyHeld = false;
+		moveBackwardKeyHeld = false;
+		moveLeftKeyHeld = false;
+		moveRightKeyHeld = false;
+		heldViewKeyDirections.clear();
+
+	}
+
+	void applyHardwareMoveKeys(int eventPointer, boolean pressed) {
+
+		if (!moveForwardKeyHeld && !moveBackwardKeyHeld && !moveLeftKeyHeld && !moveRightKeyHeld) {
+			moveControllerPointer = null;
+			moveControllerX = 0;
+			moveControllerY = 0;
+			return;
+		}
+
+		float moveX = 0;
+		float moveY = 0;
+		if (moveForwardKeyHeld) {
+			moveY += 100;
+		}
+		if (moveBackwardKeyHeld) {
+			moveY -= 100;
+		}
+		if (moveLeftKeyHeld) {
+			moveX -= 100;
+		}
+		if (moveRightKeyHeld) {
+			moveX += 100;
+		}
+
+		// Keys give full deflection, 100, which matches the touch clamp radius at uiScale 1. A
+		// diagonal is scaled back onto that radius so it is not faster than a straight move.
+		float hyp = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+		if (hyp > 100f) {
+			moveX = moveX / hyp * 100f;
+			moveY = moveY / hyp * 100f;
+		}
+		moveControllerX = moveX;
+		moveControllerY = moveY;
+
+		// A press claims the controller with its own id. After a release the controller stays
+		// claimed by a key that is still held.
+		if (pressed) {
+			moveControllerPointer = eventPointer;
+		} else if (moveForwardKeyHeld) {
+			moveControllerPointer = -getKeycode("move_forward");
+		} else if (moveBackwardKeyHeld) {
+			moveControllerPointer = -getKeycode("move_backward");
+		} else if (moveLeftKeyHeld) {
+			moveControllerPointer = -getKeycode("move_left");
+		} else {
+			moveControllerPointer = -getKeycode("move_right");
+		}
+	}
+
+	void holdViewKey(int direction) {
+		// Repeated DOWNs from a held key keep its place in the press order.
+		if (!heldViewKeyDirections.contains(direction)) {
+			heldViewKeyDirections.add(direction);
+		}
+	}
+
+	void applyHardwareViewKeys() {
+
+		if (heldViewKeyDirections.isEmpty()) {
+			viewControllerPointer = null;
+			viewByHardwareKeyDirection = null;
+			return;
+		}
+
+		// The most recently pressed key that is still held decides the direction
+		Integer direction = heldViewKeyDirections.get(heldViewKeyDirections.size() - 1);
+		viewByHardwareKeyDirection = direction;
+		viewControllerPointer = -getViewKeycode(direction);
+	}
+
+	int getViewKeycode(int direction) {
+		if (direction == HARDWAREKEYDIRECTION_UP) {
+			return getKeycode("view_up");
+		} else if (direction == HARDWAREKEYDIRECTION_DOWN) {
+			return getKeycode("view_down");
+		} else if (direction == HARDWAREKEYDIRECTION_LEFT) {
+			return getKeycode("view_left");
+		}
+		return getKeycode("view_right");
 	}
 
 	// Static
